The resend countdown on the verification-code step restarts from a full minute every time the step's view is rebuilt, for example when the user moves away from this page and its view is destroyed and built again. Someone who already waited out the lock is locked again for about a minute without any new code having been sent. Someone part-way through sees the full minute again. The lock should measure time since the last code was actually sent, for as long as the fragment lives. Rebuilding the view should show only the remaining time, or an enabled resend label when none is left.

Today the countdown is a single `CountDownTimer` held in a final field, built once with the fragment at 61000 ms and 1000 ms ticks. `initView` calls `mCountDownTimer.start()` unconditionally and `onDestroyView` cancels it. The two "code sent" callbacks cancel and start the same object. A `CountDownTimer` always runs its full construction length from the moment `start()` is called. So every `initView` means another 61 seconds with the label disabled, no matter when the last code was sent.

That is where the problem comes from. The fragment object outlives its view whenever the host drops and rebuilds views while keeping fragment instances. The activity keeps this fragment in a list and reaches it by index, so that probably happens here. The comment above the start call even says the first countdown starts "as soon as the view is built", which is true of every build, not only the first. The timer's configuration survives the rebuild, but how much of the lock has already passed is lost.

For example, a code is sent at time T, and the view is destroyed at T+20s and rebuilt at T+50s. Under the present lines the rebuilt label starts a fresh 61000 ms timer. The first tick arrives with about 60999 ms left and shows "60 s", and resending becomes possible around T+111s instead of T+61s. If the rebuild happens at T+90s, after the lock has expired, the present code still disables the label for another minute although no code went out.

I want the fragment to remember the moment resending becomes possible again, as an absolute time that outlives the view. Each time the view is built, the countdown is driven from whatever remains. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. `CountDownTimer` itself also schedules against elapsed realtime, so the two agree. This needs a new import of `android.os.SystemClock`.

Because a `CountDownTimer`'s length is fixed when it is constructed, the final field cannot stay. I turn it into a nullable field and create a new timer each time the label has to be driven, sized to the remaining milliseconds. I also considered keeping one timer and simply not restarting it on rebuild. That would leave ticks writing into the old, detached `TextView` while the new one shows nothing, and after a rebuild the label would be stale until the next send. Building a fresh timer against the current `mCountDownTv` avoids both.

The new `mResendAvailableAt` field is 0 before any countdown has run. In `initView`, a zero value means this is the first build, so I set it to now plus 61000 ms. That keeps today's behaviour of locking resend for about a minute when the page first appears. A non-zero value is left alone. Then the view-driving routine runs: it cancels any existing timer, computes the remaining time, and either enables the label immediately when nothing is left or starts a timer for exactly the remainder. With the T+50s rebuild, about 11000 ms remain. The first tick arrives a little under that and shows "10 s", and the label enables around T+61s. With the T+90s rebuild, the remainder is negative and the label is enabled at once.

The tick and finish text stay exactly as before: the "resend" string followed by the coloured seconds, and the coloured enabled label. The enabled state moves into a small helper shared by `onFinish` and the early-exit branch in `onTick`. Previously the `second <= 0` branch called `mCountDownTimer.onFinish()` on the field. With a nullable field that is recreated, calling the helper directly is clearer and avoids depending on which instance the field holds at that moment. The comment about integer division reaching 0 on a late tick still holds and stays.

`verifyCodeSendSuccess` and `resendVerifyCodeSuccess` mean a new code went out, so both reset the deadline to now plus 61000 ms. They start driving the label only when `getView()` is non-null. If the view is currently destroyed, the old code would start a timer that ticks into a detached label. Now the deadline is only recorded, and the next `initView` picks it up and resumes correctly. `initView` cannot rely on `getView()`, which is probably still null while the base class builds the view, so it calls the driving routine directly. `verifyCodeSendSuccess` keeps its `isAdded()` guard, `resendVerifyCodeSuccess` keeps the absence of one, and both still clear `mVcv` first. Callers see the same behaviour when the view is alive.

`onDestroyView` cancels through a helper that also drops the reference. After destruction no timer is left pointing at the dead view, and the next build starts from a clean slate while keeping the deadline. Cancelling a null timer is a no-op, which matters for the edge where the view is destroyed while the label is already enabled and no timer exists.

There are a few edge cases. The fragment instance itself can be recreated after a configuration change or process death. The field then resets to 0 and the first build locks for a full minute again, as today. Persisting the deadline would touch saved state handled by the base fragment, so I leave that out and the task only promises continuity while the fragment lives. If a send callback arrives before the view was ever built, the deadline is set and `getView()` is null. `initView` later sees a non-zero deadline and resumes it rather than resetting it, which is right because the lock should count from the send. Repeated `startCountDown` calls cancel the prior timer first, so two timers never race on the label.

A test should pin down several things. The first build shows a full lock starting at "60 s". Destroying and rebuilding the view 30 seconds later shows the remainder, about 30 s, not 60. Rebuilding after 61 seconds shows the enabled label immediately. A send callback while the view is destroyed, followed by a rebuild, shows a fresh full lock. A send callback while the view is alive restarts at "60 s" and clears the entered code. With a controllable elapsed clock these cases are deterministic.

I also update the comments the change would otherwise make false: the one above the start call in `initView` and the Javadoc above the old timer field, which described a single fixed 61000 ms timer.

@@ -9,6 +9,7 @@
 package cn.lannelia.incircle.zlj.ui.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -105,9 +106,12 @@
             }
             baseActivity.verifyUserCode(str);
         });
-        // Starts the first countdown as soon as the view is built, so resending stays disabled for
-        // about a minute from the start.
-        mCountDownTimer.start();
+        // The first build starts the lock, so resending stays disabled for about a minute from the
+        // start; a rebuilt view only resumes whatever is left of the running lock.
+        if (mResendAvailableAt == 0) {
+            mResendAvailableAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
+        startCountDown();
         mRootLl.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -137,30 +141,72 @@
     }
 
     /**
-     * The timer runs 61000 ms with 1000 ms ticks. The first tick arrives with about 60999 ms left,
-     * shown as 60 s, and the ticks then count down before onFinish enables the label.
-     */
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(61000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            long second = millisUntilFinished / 1000;
-            // Integer division can reach 0 on a late tick with under a second left; the finished
-            // state is then shown directly instead of "0 s".
-            if (second <= 0f) {
-                mCountDownTimer.onFinish();
-                return;
-            }
-            String text = requireContext().getString(R.string.resend_email)
-                    + "<font color='#974DFF'> " + second + " s</font>";
-            mCountDownTv.setText(Html.fromHtml(text));
-            mCountDownTv.setEnabled(false);
-        }
-
-        public void onFinish() {
-            String text = "<font color='#974DFF'>" + requireContext().getString(R.string.resend_email) + "</font >";
-            mCountDownTv.setText(Html.fromHtml(text));
-            mCountDownTv.setEnabled(true);
-        }
-    };
+     * A full lock runs 61000 ms with 1000 ms ticks. The first tick arrives with about 60999 ms
+     * left, shown as 60 s, and the ticks then count down before the label is enabled.
+     */
+    private static final long COUNT_DOWN_MILLIS = 61000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * elapsedRealtime at which resending becomes possible again, or 0 before the first lock. It
+     * outlives the view, so a rebuilt view resumes the running lock instead of starting anew.
+     */
+    private long mResendAvailableAt;
+    private CountDownTimer mCountDownTimer;
+
+    /** Starts a full lock from now and drives the label only while a view exists. */
+    private void restartCountDown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (getView() != null) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Drives the label for whatever is left until mResendAvailableAt; when nothing is left the
+     * label is enabled at once.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendEnabled();
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                long second = millisUntilFinished / 1000;
+                // Integer division can reach 0 on a late tick with under a second left; the
+                // finished state is then shown directly instead of "0 s".
+                if (second <= 0f) {
+                    showResendEnabled();
+                    return;
+                }
+                String text = requireContext().getString(R.string.resend_email)
+                        + "<font color='#974DFF'> " + second + " s</font>";
+                mCountDownTv.setText(Html.fromHtml(text));
+                mCountDownTv.setEnabled(false);
+            }
+
+            public void onFinish() {
+                showResendEnabled();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showResendEnabled() {
+        String text = "<font color='#974DFF'>" + requireContext().getString(R.string.resend_email) + "</font >";
+        mCountDownTv.setText(Html.fromHtml(text));
+        mCountDownTv.setEnabled(true);
+    }
 
     /**
      * Guarded by isAdded so a callback that arrives after the fragment has left its activity does
@@ -169,15 +215,15 @@
     public void verifyCodeSendSuccess() {
         if (isAdded()) {
             mVcv.setText("");
-            mCountDownTimer.cancel();
-            mCountDownTimer.start();
+            restartCountDown();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mCountDownTimer.cancel();
+        // Only the timer goes; the deadline stays so the next view resumes it.
+        cancelCountDown();
     }
 
     /**
@@ -186,7 +232,6 @@
      */
     public void resendVerifyCodeSuccess() {
         mVcv.setText("");
-        mCountDownTimer.cancel();
-        mCountDownTimer.start();
+        restartCountDown();
     }
 }
